The player recording panel logic in ScreenContentLambda3 is hard to change safely. The rules for which recordings and reminders count on the current channel are spelled out three times. Each copy walks the whole recordings list again and keeps its own list. The remember blocks for the seven player callbacks and the four season episode callbacks are also copied almost word for word.

A new status or category today means touching several copies that can drift apart. I want each rule stated once, and the recordings read in one pass. The panel must still receive the same three end-time sets in the same order. The remembered callbacks must keep their order and their rebuild conditions.

Case 0 of invoke builds three LinkedHashSets of end times for RecordingPanel. Each set comes from its own loop over the list held in recordingsHolder, and each loop has its own copy of the conditions. The first loop keeps non-reminders on the current channel whose status is SCHEDULED or RECORDING. The second applies the same test and also requires a recurrence other than NONE. The third keeps reminders whose status is SCHEDULED and whose channel matches.

Every loop fills an intermediate ArrayList and then copies the scheduled end times from it into a set. So the list is walked three times and three throwaway lists are built. The real cost, though, is keeping the copies in step. The second loop repeats the first loop's status test word for word. A status added to the first would silently be missing from the recurring set unless someone remembers to copy it.

The same pattern repeats further down. There are seven PlayerCallback blocks, numbered 12 to 17 and then 11. Each runs the same four steps: i(viewModel), R(), construct when changed or the stored value is empty, then q0. Only the number differs.

The four SeasonEpisodeCallback blocks in case 1 differ only in the Function1 they read, the local names and the index from 0 to 3. Each block checks g(callback) | i(season) before R(). The existing comment already says they "follow one pattern". The code just does not express it.

For the recordings, I want one private static method that takes the list, the channel State and the three sets. It makes a single pass and decides each item's category once. The status rule is clear when written per kind. A reminder counts only while SCHEDULED. A recording counts while SCHEDULED or RECORDING. Items that fail the status test are skipped.

Next the method re-reads the channel from channelHolder, as the current loops do. The existing comment states that intent on purpose, and keeping it means the method takes the State rather than a Channel. If the channel is null, or its id does not match the item's channel id, the item is skipped. The match uses the same comparison as the current lines, just negated. Otherwise a reminder's end time goes into reminderEnds. A recording's end time goes into recordingEnds, and also into recurringEnds when its recurrence is not NONE.

Writing recurring as "a channel recording that also has a recurrence" makes the subset relation explicit. That relation is only implied by the current duplicated conditions.

Insertion order must be preserved, because LinkedHashSet order is what RecordingPanel sees. In the present code each set's order is the order in which the matching items appear in the list. A single pass visits items in that same list order, and each item adds only to the sets it belongs to. Every set therefore sees its elements in the same sequence as before. Duplicates are dropped in the same way, since the first occurrence still wins.

The only difference is when the channel state is read. It is now read once per item that passes the status test, instead of up to twice per item across the loops. It is also read after the status test rather than before it, for non-reminders. Within one composition these reads return the same value, so the sets do not change.

Here is a worked example with current channel id 5. Item A is a recording, SCHEDULED, on channel 5, ending at 5000, with recurrence NONE. Item B is a recording, RECORDING, on channel 5, ending at 9000, with a recurrence other than NONE. Item C is a reminder, SCHEDULED, on channel 5, ending at 5000. Item D is a recording, SCHEDULED, on channel 7.

Under the present loops, the first set is {5000, 9000}, the second is {9000} and the third is {5000}. The single pass gives the same result. A lands in recordingEnds only. B lands in recordingEnds and recurringEnds. C lands in reminderEnds. D fails the channel test.

If the channel state holds null, every item fails the channel test in both versions and all three sets are empty. A cancelled reminder or a finished recording fails the status test in both versions.

For the remembered callbacks I considered folding the seven PlayerCallback numbers into an array and looping over it. The order in which remember slots are taken matters to the composer, though. The ProgramActionHandler block also sits between callback13 and callback14, so a loop would have to be split around it anyway.

A small static helper is clearer: rememberPlayerCallback(composer, viewModel, number, empty). It performs exactly the i, R, construct-or-reuse and q0 sequence and returns the Function1. Each of the seven call sites becomes one line in the same order as today, so the slot sequence is unchanged. The callback locals keep their names, so the long RecordingPanel argument list is untouched.

The same applies to rememberEpisodeCallback for the four season callbacks. It runs g(callback) | i(season), then R(), then constructs SeasonEpisodeCallback with the given index and stores it. It returns the Function0.

The four call sites pass the Function1 read from itemsState$delegate, mapState$delegate, listState$delegate and nameState$delegate in that order, with indices 0 to 3. The non-short-circuit | is kept inside the helper, so both checks still run on every call. The locals firstAction through fourthAction keep their names and still feed SeasonEpisodes in the same positions.

I am not wrapping the GatedSeasonAction, SeasonPlayAction, liveChannelAction or overlay blocks. Each has its own keys or captured state and appears only once, so a helper would add indirection without removing a copy. StatelessLambda and ListContentLambda in the default branch stay as they are for the same reason.

Some comments need adjusting. The note about keeping the channel as State now refers to the new method re-reading it. The LinkedHashSet example moves to the one place where the sets are created. The PlayerCallback comment now says the callbacks are built through the helper. It still has to warn that the build order 12 to 17, then 11, must match RecordingPanel's argument positions. The helper's own comment says that each call takes one remembered slot.

No imports are needed, because State, LinkedHashSet, RecordingRecurrence and RecordingStatus are already imported. Nothing public changes: the constructors, fields and invoke's results all stay the same.

A test should pin down the sets produced for a mixed list like the example. It should check the exact contents and iteration order of recordingEnds, recurringEnds and reminderEnds, including two recordings sharing an end time collapsing to one entry. A null current channel should give three empty sets. A reminder with status RECORDING should appear in none of the sets. A recording on another channel whose recurrence is not NONE should not reach recurringEnds.

On the composer side, a test should confirm that repeated invocations with the same viewModel reuse all seven PlayerCallback instances and the four episode callbacks. It should also confirm that a different viewModel or season rebuilds them.

@@ -177,7 +177,7 @@
             case 0:
                 {
                     jK composer = (jK) o2;
-                    // Kept as State so each filter below can re-read the channel for every item
+                    // Kept as State so collectRecordingEnds can re-read the channel for every item
                     // instead of using the channel read on the next line.
                     State channelHolder = (MutableState) channelState;
                     Channel channel = (Channel) channelHolder.getValue();
@@ -186,63 +186,14 @@
                     Program focusedProgram = (Program) ((MutableState) itemsState$delegate).getValue();
                     List programs = (List) ((MutableState) mapState$delegate).getValue();
                     State recordingsHolder = (MutableState) listState$delegate;
-                    // Active recordings on the current channel
-                    Iterable recordings = (List) recordingsHolder.getValue();
-                    ArrayList channelRecordings = new ArrayList<>();
-                    for (Object element : recordings) {
-                        RecordingItem item = (RecordingItem) element;
-                        if (!item.isReminder()) {
-                            Channel current = (Channel) channelHolder.getValue();
-                            if (current != null && item.getChannelId() == current.getId() && (item.getStatus()
-                                    == RecordingStatus.SCHEDULED || item.getStatus() == RecordingStatus.RECORDING)) {
-                                channelRecordings.add(element);
-                            }
-                        }
-                    }
-                    // A LinkedHashSet keeps the first-seen order of end times and drops repeats.
-                    // For example, two recordings ending at 5000 and one at 9000 give the set
-                    // {5000, 9000} of size two.
+                    // One pass over the recordings fills all three end-time sets. A LinkedHashSet
+                    // keeps the first-seen order of end times and drops repeats. For example, two
+                    // recordings ending at 5000 and one at 9000 give the set {5000, 9000} of size two.
                     LinkedHashSet recordingEnds = new LinkedHashSet<>();
-                    int recordingCount = channelRecordings.size();
-                    for (int i = 0; i < recordingCount; i++) {
-                        recordingEnds.add(((RecordingItem) channelRecordings.get(i)).getScheduledEndMs());
-                    }
-                    // Active recurring recordings on the current channel
-                    Iterable recurringSource = (List) recordingsHolder.getValue();
-                    ArrayList recurringRecordings = new ArrayList<>();
-                    for (Object element : recurringSource) {
-                        RecordingItem item = (RecordingItem) element;
-                        if (!item.isReminder()) {
-                            Channel current = (Channel) channelHolder.getValue();
-                            if (current != null && item.getChannelId() == current.getId()
-                                    && item.getRecurrence() != RecordingRecurrence.NONE && (item.getStatus()
-                                    == RecordingStatus.SCHEDULED || item.getStatus() == RecordingStatus.RECORDING)) {
-                                recurringRecordings.add(element);
-                            }
-                        }
-                    }
                     LinkedHashSet recurringEnds = new LinkedHashSet<>();
-                    int recurringCount = recurringRecordings.size();
-                    for (int i = 0; i < recurringCount; i++) {
-                        recurringEnds.add(((RecordingItem) recurringRecordings.get(i)).getScheduledEndMs());
-                    }
-                    // Scheduled reminders on the current channel
-                    Iterable reminderSource = (List) recordingsHolder.getValue();
-                    ArrayList reminders = new ArrayList<>();
-                    for (Object element : reminderSource) {
-                        RecordingItem item = (RecordingItem) element;
-                        if (item.isReminder() && item.getStatus() == RecordingStatus.SCHEDULED) {
-                            Channel current = (Channel) channelHolder.getValue();
-                            if (current != null && item.getChannelId() == current.getId()) {
-                                reminders.add(element);
-                            }
-                        }
-                    }
                     LinkedHashSet reminderEnds = new LinkedHashSet<>();
-                    int reminderCount = reminders.size();
-                    for (int i = 0; i < reminderCount; i++) {
-                        reminderEnds.add(((RecordingItem) reminders.get(i)).getScheduledEndMs());
-                    }
+                    collectRecordingEnds((List) recordingsHolder.getValue(), channelHolder, recordingEnds, recurringEnds,
+                            reminderEnds);
                     MutableState timeState = this.idState;
                     // Read once here and passed to RecordingPanel; the state object itself is also
                     // given to StateUpdater2 below.
@@ -307,23 +258,11 @@
                     }
                     Function0 actionCallback = (Function0) actionRemembered;
                     // The PlayerCallback objects 11 to 17 differ only in their number and are each
-                    // rebuilt when i(viewModel) is true. They are built in the order 12 to 17,
-                    // then 11, and RecordingPanel receives them in that same order, so the
-                    // argument positions must match.
-                    boolean changed12 = composer.i(viewModel);
-                    Object remembered12 = composer.R();
-                    if (changed12 || remembered12 == empty) {
-                        remembered12 = new PlayerCallback(viewModel, 12);
-                        composer.q0(remembered12);
-                    }
-                    Function1 callback12 = (Function1) remembered12;
-                    boolean changed13 = composer.i(viewModel);
-                    Object remembered13 = composer.R();
-                    if (changed13 || remembered13 == empty) {
-                        remembered13 = new PlayerCallback(viewModel, 13);
-                        composer.q0(remembered13);
-                    }
-                    Function1 callback13 = (Function1) remembered13;
+                    // rebuilt through rememberPlayerCallback when i(viewModel) is true. They are
+                    // built in the order 12 to 17, then 11, and RecordingPanel receives them in
+                    // that same order, so the argument positions must match.
+                    Function1 callback12 = rememberPlayerCallback(composer, viewModel, 12, empty);
+                    Function1 callback13 = rememberPlayerCallback(composer, viewModel, 13, empty);
                     boolean handlerChanged = composer.i(viewModel);
                     Object handlerRemembered = composer.R();
                     if (handlerChanged || handlerRemembered == empty) {
@@ -333,41 +272,11 @@
                         composer.q0(handlerRemembered);
                     }
                     Function2 programHandler = (Function2) handlerRemembered;
-                    boolean changed14 = composer.i(viewModel);
-                    Object remembered14 = composer.R();
-                    if (changed14 || remembered14 == empty) {
-                        remembered14 = new PlayerCallback(viewModel, 14);
-                        composer.q0(remembered14);
-                    }
-                    Function1 callback14 = (Function1) remembered14;
-                    boolean changed15 = composer.i(viewModel);
-                    Object remembered15 = composer.R();
-                    if (changed15 || remembered15 == empty) {
-                        remembered15 = new PlayerCallback(viewModel, 15);
-                        composer.q0(remembered15);
-                    }
-                    Function1 callback15 = (Function1) remembered15;
-                    boolean changed16 = composer.i(viewModel);
-                    Object remembered16 = composer.R();
-                    if (changed16 || remembered16 == empty) {
-                        remembered16 = new PlayerCallback(viewModel, 16);
-                        composer.q0(remembered16);
-                    }
-                    Function1 callback16 = (Function1) remembered16;
-                    boolean changed17 = composer.i(viewModel);
-                    Object remembered17 = composer.R();
-                    if (changed17 || remembered17 == empty) {
-                        remembered17 = new PlayerCallback(viewModel, 17);
-                        composer.q0(remembered17);
-                    }
-                    Function1 callback17 = (Function1) remembered17;
-                    boolean changed11 = composer.i(viewModel);
-                    Object remembered11 = composer.R();
-                    if (changed11 || remembered11 == empty) {
-                        remembered11 = new PlayerCallback(viewModel, 11);
-                        composer.q0(remembered11);
-                    }
-                    Function1 callback11 = (Function1) remembered11;
+                    Function1 callback14 = rememberPlayerCallback(composer, viewModel, 14, empty);
+                    Function1 callback15 = rememberPlayerCallback(composer, viewModel, 15, empty);
+                    Function1 callback16 = rememberPlayerCallback(composer, viewModel, 16, empty);
+                    Function1 callback17 = rememberPlayerCallback(composer, viewModel, 17, empty);
+                    Function1 callback11 = rememberPlayerCallback(composer, viewModel, 11, empty);
                     // Reuses the overlay wrapper built above under the Function0 type
                     // RecordingPanel expects, without creating a second object.
                     Function0 overlayCallback = (Function0) overlayInteraction;
@@ -462,41 +371,18 @@
                                 composer.q0(selectRemembered);
                             }
                             Function0 selectAction = (Function0) selectRemembered;
-                            Function1 onFirstAction = (Function1) itemsState$delegate;
-                            // The four episode callbacks follow one pattern: each wraps its own
-                            // Function1 with the season and an index from 0 to 3, and is rebuilt
-                            // when its callback or the season changes.
-                            boolean firstChanged = composer.g(onFirstAction) | composer.i(season);
-                            Object firstRemembered = composer.R();
-                            if (firstChanged || firstRemembered == empty) {
-                                firstRemembered = new SeasonEpisodeCallback(onFirstAction, season, 0);
-                                composer.q0(firstRemembered);
-                            }
-                            Function0 firstAction = (Function0) firstRemembered;
-                            Function1 onSecondAction = (Function1) mapState$delegate;
-                            boolean secondChanged = composer.g(onSecondAction) | composer.i(season);
-                            Object secondRemembered = composer.R();
-                            if (secondChanged || secondRemembered == empty) {
-                                secondRemembered = new SeasonEpisodeCallback(onSecondAction, season, 1);
-                                composer.q0(secondRemembered);
-                            }
-                            Function0 secondAction = (Function0) secondRemembered;
-                            Function1 onThirdAction = (Function1) listState$delegate;
-                            boolean thirdChanged = composer.g(onThirdAction) | composer.i(season);
-                            Object thirdRemembered = composer.R();
-                            if (thirdChanged || thirdRemembered == empty) {
-                                thirdRemembered = new SeasonEpisodeCallback(onThirdAction, season, 2);
-                                composer.q0(thirdRemembered);
-                            }
-                            Function0 thirdAction = (Function0) thirdRemembered;
-                            Function1 onFourthAction = (Function1) nameState$delegate;
-                            boolean fourthChanged = composer.g(onFourthAction) | composer.i(season);
-                            Object fourthRemembered = composer.R();
-                            if (fourthChanged || fourthRemembered == empty) {
-                                fourthRemembered = new SeasonEpisodeCallback(onFourthAction, season, 3);
-                                composer.q0(fourthRemembered);
-                            }
-                            Function0 fourthAction = (Function0) fourthRemembered;
+                            // The four episode callbacks follow one pattern, kept in
+                            // rememberEpisodeCallback: each wraps its own Function1 with the season
+                            // and an index from 0 to 3, and is rebuilt when its callback or the
+                            // season changes. They are remembered in index order.
+                            Function0 firstAction = rememberEpisodeCallback(composer, (Function1) itemsState$delegate,
+                                    season, 0, empty);
+                            Function0 secondAction = rememberEpisodeCallback(composer, (Function1) mapState$delegate,
+                                    season, 1, empty);
+                            Function0 thirdAction = rememberEpisodeCallback(composer, (Function1) listState$delegate,
+                                    season, 2, empty);
+                            Function0 fourthAction = rememberEpisodeCallback(composer, (Function1) nameState$delegate,
+                                    season, 3, empty);
                             // Receives the episodes Map from the season constructor as is; the map
                             // is not filtered by the season here.
                             PlayerScreenKt.SeasonEpisodes(season, (Map) channelState$delegate, selectAction, firstAction,
@@ -599,4 +485,71 @@
                 }
         }
     }
+
+    /**
+     * Sorts the recordings of case 0 into the three end-time sets RecordingPanel receives, in one
+     * pass. A reminder counts only while SCHEDULED and goes to reminderEnds. A recording counts
+     * while SCHEDULED or RECORDING and goes to recordingEnds, and also to recurringEnds when its
+     * recurrence is not NONE. Only items on the channel held by channelHolder count; the channel
+     * is re-read for each item, and no item counts while it is null. Each set keeps the
+     * first-seen order of end times.
+     */
+    private static void collectRecordingEnds(List recordings, State channelHolder, LinkedHashSet recordingEnds,
+            LinkedHashSet recurringEnds, LinkedHashSet reminderEnds) {
+        for (Object element : recordings) {
+            RecordingItem item = (RecordingItem) element;
+            RecordingStatus status = item.getStatus();
+            boolean active;
+            if (item.isReminder()) {
+                active = status == RecordingStatus.SCHEDULED;
+            } else {
+                active = status == RecordingStatus.SCHEDULED || status == RecordingStatus.RECORDING;
+            }
+            if (!active) {
+                continue;
+            }
+            Channel current = (Channel) channelHolder.getValue();
+            if (current == null || item.getChannelId() != current.getId()) {
+                continue;
+            }
+            if (item.isReminder()) {
+                reminderEnds.add(item.getScheduledEndMs());
+            } else {
+                recordingEnds.add(item.getScheduledEndMs());
+                if (item.getRecurrence() != RecordingRecurrence.NONE) {
+                    recurringEnds.add(item.getScheduledEndMs());
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the PlayerCallback with the given number for viewModel, rebuilding it when
+     * i(viewModel) is true or nothing is stored yet. Each call takes one remembered slot, so the
+     * calls in case 0 must keep their order.
+     */
+    private static Function1 rememberPlayerCallback(jK composer, PlayerViewModel viewModel, int number, Object empty) {
+        boolean changed = composer.i(viewModel);
+        Object remembered = composer.R();
+        if (changed || remembered == empty) {
+            remembered = new PlayerCallback(viewModel, number);
+            composer.q0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the SeasonEpisodeCallback wrapping callback with season and index, rebuilding it
+     * when the callback or season check is true or nothing is stored yet. Both checks always run.
+     */
+    private static Function0 rememberEpisodeCallback(jK composer, Function1 callback, Season season, int index,
+            Object empty) {
+        boolean changed = composer.g(callback) | composer.i(season);
+        Object remembered = composer.R();
+        if (changed || remembered == empty) {
+            remembered = new SeasonEpisodeCallback(callback, season, index);
+            composer.q0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
